Posting a question with uploaded image files and posting one with image URLs each spell out the same rules for attaching the user's position. Those rules should exist once so the two paths cannot drift apart, with the request contents unchanged for both.

Both question-saving paths carry an identical block. If mapLocation is not null, they put latitude, then location from getAddress(), then longitude into the HttpParams. Nothing ties the two copies together, so a change to a key or to the null rule in one of them would leave file-based and URL-based questions describing the user's position differently. The compiler would not notice, because the keys are plain strings.

I move the block into one private method, putLocation, which takes the HttpParams and the AMapLocation, and both paths call it at the point where the block stands now. I pass the location in rather than having the helper look it up, because mapLocation is already a local in both methods and the helper then depends only on its arguments. Folding the two public methods into one is the more ambitious alternative, but they differ in how images travel: one puts files under "files", the other puts imageUrl values only when the list is non-empty. That would be a larger rewrite than this duplication calls for. The public signatures stay as they are, so the publish screen's view model, which calls saveQuestionByUrl, needs no change.

The null case matters most. With no location, the present code adds none of the three keys and goes on to provinceId; with the helper, the null check sits inside putLocation, so the call adds nothing and the result is the same. With latitude 31.2, longitude 121.5 and address "Some Road", both versions put latitude=31.2, location=Some Road, longitude=121.5, in that order and before provinceId. The address is still handed over as it comes, with no new check on it.

A test should pin down that both paths produce the same three entries for a known location and none of them for a null one. It would probably need a stubbed location source and a way to capture the HttpParams being sent, so comparing the parameters of the two paths side by side is the most useful check.

@@ -500,44 +500,51 @@
         // The image files go in as OkGo file parameters under the key "files".
         map.putFileParams("files", files);
 
+        putLocation(map, mapLocation);
+        // provinceId comes from the user's first checked city, just as in qusAnsList.
+        map.put("provinceId", city.getpId());
+        map.put("questionTypeId", questionTypeId);
+        map.put("title", title);
+
+        // Every VIN is added under the same vehicles key as a URL parameter, not as a file or form
+        // field.
+        map.putUrlParams("vehicles", vins);
+        map.put("source", source);
+        map.put("workerId", workerId);
+
+        map.put("region", region);
+        // This method calls sendPostRequest with HttpParams and two trailing flags, unlike the
+        // map-based sendPostEncryption calls above. On success the raw result string goes to the
+        // callback after the publish-success toast.
+        mOkGoUtil.sendPostRequest(mContext, "https://app.example/appapi/app/community/qus-ans/save-question", map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result, RequestBodyBean body) {
+                if (body.getRet() != 200) {
+                    ToastUtils.showNoBugToast(mContext, body.getMsg());
+                } else{
+                    ToastUtils.showNoBugToast(mContext, "发布成功");
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                ToastUtils.showNoBugToast(mContext, msg);
+            }
+        }, true, true);
+    }
+
+
+    /**
+     * Adds latitude, address and longitude to a save-question request; a null location adds nothing.
+     */
+    private void putLocation(HttpParams map, AMapLocation mapLocation) {
         if (mapLocation != null) {
             map.put("latitude", mapLocation.getLatitude());
             map.put("location", mapLocation.getAddress());
             map.put("longitude", mapLocation.getLongitude());
         }
-        // provinceId comes from the user's first checked city, just as in qusAnsList.
-        map.put("provinceId", city.getpId());
-        map.put("questionTypeId", questionTypeId);
-        map.put("title", title);
-
-        // Every VIN is added under the same vehicles key as a URL parameter, not as a file or form
-        // field.
-        map.putUrlParams("vehicles", vins);
-        map.put("source", source);
-        map.put("workerId", workerId);
-
-        map.put("region", region);
-        // This method calls sendPostRequest with HttpParams and two trailing flags, unlike the
-        // map-based sendPostEncryption calls above. On success the raw result string goes to the
-        // callback after the publish-success toast.
-        mOkGoUtil.sendPostRequest(mContext, "https://app.example/appapi/app/community/qus-ans/save-question", map, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean body) {
-                if (body.getRet() != 200) {
-                    ToastUtils.showNoBugToast(mContext, body.getMsg());
-                } else{
-                    ToastUtils.showNoBugToast(mContext, "发布成功");
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.showNoBugToast(mContext, msg);
-            }
-        }, true, true);
-    }
-
+    }
 
     /**
      * 保存问题--img--urls
@@ -555,11 +562,7 @@
         if (imageUrls != null && imageUrls.isEmpty()==false) {
             map.putUrlParams("imageUrl", imageUrls);//上传图片
         }
-        if (mapLocation != null) {
-            map.put("latitude", mapLocation.getLatitude());
-            map.put("location", mapLocation.getAddress());
-            map.put("longitude", mapLocation.getLongitude());
-        }
+        putLocation(map, mapLocation);
         map.put("provinceId", city.getpId());
         map.put("questionTypeId", questionTypeId);
         map.put("title", title);
